The deposit refund tests only cover a runner whose own order holds the refund back. Nothing shows that an order another runner has open leaves the refund alone, or that a refund touches only the deposit of the runner who asks. Cover both, since real money is returned here.

The refund case, as the opening comment describes it, gives one runner a deposit and one open order, sees the refund refused, completes the order and then sees the deposit come back. It ends by checking the success toast, the 0.0元 on screen and me.surDepositAmt at 0. With a single runner in play, it cannot tell "this runner has an open order" from "some order is open somewhere". A rule that looked at every taken order would satisfy it just as well, and so would a refund that cleared more than one runner's deposit.

I want a separate case with two runners, each holding 5000, where only the other one has an order in progress. I could put a second runner into the existing case, but that one is about refusal followed by success, and a failure there would no longer say which rule broke. A case of its own also lets the refund go through at the first attempt, with no order completed beforehand, which is the very behaviour in question.

Take the two runners at 5000 each. If the rule counts only the asker's orders, the first 立即退还 shows 保证金已退还, my deposit goes to 0 and the other stays at 5000. If it counted everyone's, the success toast would not appear and the new case would fail there, while the present one would still pass, because its only open order is completed before the second attempt. If the refund emptied both accounts, the present checks would also still pass, and the new check on 5000 would catch it.

The application probably already behaves this way, so I expect to change only tests; that still has to be confirmed by running them. I assume the setup helpers accept two runners in one test, since they only appear to fill the model. The opening comment describes the tests one by one, so it needs a sentence on the third.

@@ -2,7 +2,8 @@
  * Covers the runner's deposit account. A runner with no deposit who takes an order is sent to pay
  * one, and the Alipay payment comes back failed, leaving a payment recorded but unpaid. The second
  * test gives the runner a deposit and an open taken order; the refund is refused until the order
- * is completed in the model, and then the deposit is returned.
+ * is completed in the model, and then the deposit is returned. The third test leaves an open order
+ * with another runner only; the refund goes through at once and the other deposit is untouched.
  */
 package com.bravavo.timenode.www.function.pay;
 
@@ -80,4 +81,22 @@
         assertTrue(screen, screen.contains("[tv_deposit] 0.0元") && screen.contains("缴纳保证金"));
         assertEquals(0, me.surDepositAmt);
     }
+
+    @Test
+    public void anotherRunnersOpenOrderDoesNotHoldTheRefund() {
+        Model.User me = runner("13800000305", 5000);
+        Model.User other = runner("13800000306", 5000);
+        // Only the other runner has an open order, so the first refund attempt succeeds.
+        takenOrder(newUser("13800000307"), other, "帮买一瓶矿泉水");
+        launchAs(me);
+        openSideMenu(app);
+        app.click("保证金账户");
+        assertScreen(DepositAccountActivity.class);
+
+        app.click("退还保证金");
+        app.click("立即退还");
+        assertTrue(ShadowToast.showedToast("保证金已退还"));
+        assertEquals(0, me.surDepositAmt);
+        assertEquals(5000, other.surDepositAmt);
+    }
 }
